The launcher tests only prove that a first start sends one device report and that a later start routes to the desktop. Several things they should also pin down go unchecked. The guide could send a second report for the same start, and the test would still pass, because polling stops at the first request. Nothing shows that two devices are counted under their own ids. Nothing shows that starting again after the guide leaves the device's report count alone. The reporting contract is what the server's per-device count rests on, so these cases need coverage.

The first test sets ANDROID_ID to "device-1", builds MainActivity, follows its intent into GuideActivity and then waits. The wait is a loop of up to 150 rounds, each sleeping 100 ms and idling the main looper, guarded by `server.requests().isEmpty()`. It checks the first request's path and deviceId and the server's reportCount for that device. The second test only checks routing: with "is_first" stored as false, MainActivity's next intent names DesktopActivity with is_show_loading set. Nothing about reports is checked there.

The weak spot is the loop's exit condition. It leaves as soon as any request exists, so the assertions run the moment the first report lands. Take a guide that reports twice, say once from onCreate and once from a later callback. Today the loop exits after the first request, reportCount reads 1 and the test passes, even though the server ends up counting 2 for one start. The same blind spot applies to a second launch. If MainActivity or the desktop route re-sent "user/saveChannel", no test would notice, because the desktop test never watches the server at all.

The polling needs to count reports rather than requests, and it needs to be reusable, because every new case waits on the server the same way. I will pull the loop into a helper that takes a round limit and a target number of reports. It stops early once that many "user/saveChannel" requests are logged. A second helper filters `server.requests()` down to those reports in arrival order. Filtering by path matters. Without it, an unrelated request from the guide or the desktop, such as an image or config fetch, would count toward the target and make a "no second report" check either pass or fail for the wrong reason.

For the first test, waiting for one report instead of one request makes no practical difference. The test already asserts that `requests().get(0)` has path "user/saveChannel". If some other request arrived first, that assertion fails today and would still fail. I keep it untouched. After those checks I pump another 20 rounds, up to 2 s, with a target of 2. Then I assert there is still exactly one report and reportCount is still 1. With a guide that reports twice, this now fails, where the present lines pass. With a correct guide, the 20 rounds run out with one report and the counts hold.

I also considered just lengthening the existing loop or sleeping a fixed time after it. That mixes "wait for something" and "wait to see that nothing more happens" into one number. The helper's two arguments keep them distinct. The round limit bounds the time, and the target ends the wait early when the awaited report arrives or when an unwanted extra one shows up. A failing case therefore fails fast instead of burning the full wait.

For two devices I need to reach the guide twice in one test, so a small helper sets ANDROID_ID, builds MainActivity, asserts the guide intent and builds GuideActivity from it. Between the two runs I commit "is_first" as true. Whether building the guide flips that flag is probably up to GuideActivity, and I don't want the second launch to depend on it. The desktop test shows false means "seen", so true should send MainActivity back to the guide. With "device-1" and then "device-2", the expected outcome is two reports whose deviceId params are "device-1" and "device-2" in that order, each device with reportCount 1. A report that ignored the current ANDROID_ID, or a server keyed by something else, would break one of those.

For the later-start case, the test goes through the guide as "device-1" and waits for its report. It then commits "is_first" false and starts MainActivity again, asserting that the next intent is DesktopActivity. It pumps 20 rounds with a target of 2 and expects the report list to stay at one entry with reportCount 1. This builds only MainActivity on the second launch, not the desktop itself. It pins the launcher's own routing, which is this suite's job, without pulling in whatever the desktop loads.

One edge case is how Robolectric hands out started intents. `getNextStartedActivity` probably reads a queue shared across the application, so the second MainActivity's lookup could pick up something the guide started. I expect GuideActivity not to start anything during setup. The assertion on the component name would catch it loudly if it did, rather than let the test pass silently. Each test still gets its own server on 8089, so counts never leak between tests.

The header comment describes "Two Robolectric tests" and says the first polls until a request arrives. Both become false, so I rewrite it to cover the report-based wait, the no-second-report check and the two new cases. The inline comment about 150 rounds moves into the helper's documentation, leaving only the note that get(0) fails the test when no report arrives. The new code needs `java.util.List` and `ArrayList` imported. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the launcher's routing, each with its own stub server on port 8089
+ * Robolectric tests of the launcher's routing, each with its own stub server on port 8089
  * started before and stopped after the test. The first sets a device id, checks that MainActivity
- * finishes and opens GuideActivity, builds the guide and polls until the server logs a request,
- * then checks its path, its deviceId and the server's report count for that device. The second
- * marks the guide as seen in the preferences and checks that MainActivity opens DesktopActivity
- * with is_show_loading set.
+ * finishes and opens GuideActivity, builds the guide and polls until the server logs a report,
+ * then checks its path, its deviceId and the server's report count for that device, and that no
+ * second report follows. The second marks the guide as seen in the preferences and checks that
+ * MainActivity opens DesktopActivity with is_show_loading set. The last two check that each
+ * device's report is counted under its own id and that a later start does not report again.
  */
 package com.zallato.shop;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,38 @@
         server.stop();
     }
 
+    /** The device reports the server has logged so far, in arrival order. */
+    private List<Request> reports() {
+        List<Request> reports = new ArrayList<>();
+        for (Request request : server.requests()) {
+            if ("user/saveChannel".equals(request.path())) {
+                reports.add(request);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Up to the given number of rounds of 100 ms: sleeping gives the network thread time to reach
+     * the server, and idling the main looper runs whatever it posted. Stops early once the server
+     * has logged at least {@code count} reports.
+     */
+    private void pump(int rounds, int count) throws InterruptedException {
+        for (int i = 0; i < rounds && reports().size() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sets the device id, starts the launcher and builds the guide it opens. */
+    private void startGuide(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(GuideActivity.class, next).setup();
+    }
+
     @Test
     public void firstStartShowsGuideAndReportsDevice() throws Exception {
         // The id the guide's report must send as deviceId and the key the server counts reports
@@ -61,16 +97,15 @@
         assertTrue(main.isFinishing());
 
         Robolectric.buildActivity(GuideActivity.class, next).setup();
-        // Up to 150 rounds of 100 ms: sleeping gives the network thread time to reach the server,
-        // and idling the main looper runs whatever it posted; if no request arrives, get(0) below
-        // fails the test.
-        for (int i = 0; i < 150 && server.requests().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // If no report arrives within 150 rounds, get(0) below fails the test.
+        pump(150, 1);
         Request report = server.requests().get(0);
         assertEquals("user/saveChannel", report.path());
         assertEquals("device-1", report.param("deviceId"));
+        assertEquals(1, server.state().device("device-1").get("reportCount").getAsInt());
+        // Another 20 rounds must bring no second report for the same start.
+        pump(20, 2);
+        assertEquals(1, reports().size());
         assertEquals(1, server.state().device("device-1").get("reportCount").getAsInt());
     }
 
@@ -83,4 +118,33 @@
         assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_show_loading", false));
     }
+
+    @Test
+    public void guideReportsEachDeviceUnderItsOwnId() throws Exception {
+        startGuide("device-1");
+        pump(150, 1);
+        // Route the second start through the guide again, whatever the first guide stored.
+        PrefsUtil.getDefaultEditor().putBoolean("is_first", true).commit();
+        startGuide("device-2");
+        pump(150, 2);
+        List<Request> reports = reports();
+        assertEquals(2, reports.size());
+        assertEquals("device-1", reports.get(0).param("deviceId"));
+        assertEquals("device-2", reports.get(1).param("deviceId"));
+        assertEquals(1, server.state().device("device-1").get("reportCount").getAsInt());
+        assertEquals(1, server.state().device("device-2").get("reportCount").getAsInt());
+    }
+
+    @Test
+    public void startAfterGuideDoesNotReportAgain() throws Exception {
+        startGuide("device-1");
+        pump(150, 1);
+        PrefsUtil.getDefaultEditor().putBoolean("is_first", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
+        pump(20, 2);
+        assertEquals(1, reports().size());
+        assertEquals(1, server.state().device("device-1").get("reportCount").getAsInt());
+    }
 }
